Fragments built on the map base class can only ask for the map and get null until it has arrived. Anything they want to do to the map before then, such as placing a marker, is lost unless each fragment remembers it and replays it later. Let a fragment hand over work that needs the map and have it run once, in order, as soon as a map exists, including after a period when maps are unavailable. A newer request should be able to replace an older one that is still waiting. Work still waiting when the view is destroyed must be discarded.

The class exposes the map to subclasses only through `map()`, which returns the nullable `map` field as it is. That field starts as null, is filled by `onMapReady`, and goes back to null in two places: when the view is destroyed and when `onMapAvailabilityChanged` reports that the map is unavailable. So there are several stretches of a normal view's life in which `map()` has nothing to give, and the caller has no way to say "do this when it does".

The usual way to use such an accessor is `map()?.let { ... }`, and that silently does nothing if the map has not arrived. `LocationPickerFragment` extends this class with a presenter of its own, and presenter results probably arrive at times unrelated to the map callback. Any such fragment has to keep its own fields for the data it could not apply, then replay them from an `onMapReady` override. The base class already receives the map and knows when it is dropped, so it is the right owner of that waiting.

I want a protected `runWhenMapReady` that takes a lambda with a non-null `JetMap`. If a map is held and nothing else is waiting, the lambda runs at once. Otherwise it joins a list, `pendingMapActions`, that `onMapReady` works through after storing the map. A LiveData or a coroutine would also express this, but the class is built on plain callbacks and nullable fields, and a list matches that without bringing in another mechanism.

Take a fragment that asks to draw marker A and then marker B before the map is delivered. At present both go through `map()`, both get null, and after `onMapReady` the map has neither marker. With the queue, the list holds A and B, `onMapReady` stores the map, and the helper runs A and then B, leaving the list empty. A third request for marker C after that finds a held map and an empty list, so it runs immediately, just as a direct call on `map()` does today.

Plain queueing has one drawback: some requests supersede each other. If a fragment asks to centre on point 1, then 2, then 3 while the map is loading, replaying all three is wasted work and may show as a jumping camera. An optional `key` solves this. A new request removes any waiting request with the same key and takes its place at the end, so with the key "camera" only the move to point 3 is left when the map arrives. Requests without a key never replace each other, which is the safe default for additive work like markers.

Moving the replacement to the end, instead of keeping the old slot, is deliberate. The newest request was made with knowledge of everything requested before it, so it should run after all of that. For the sequence camera 1, marker A, camera 2, the result is marker A and then camera 2.

Unavailability needs no separate path. `onMapAvailabilityChanged(false)` sets `map` to null, so later requests find no map and wait. When availability returns, the same method calls `getMapAsync(this)`, and `onMapReady` then works through the list. I leave the list alone when the map is dropped, because the view is still the same one and the work still applies to it. What has already run is not replayed on the new map, since each action runs once; a fragment that wants its content back after such a gap has to ask again, and the KDoc should say that actions run once.

Destroying the view is different. The lambdas usually capture things that belong to that view, and a fragment instance can get a second view later. If the list survived, the second view's map would receive requests meant for the first. So `onDestroyView` clears it next to the lines that null out `mapView` and `map`. For the same reason a request made while `mapView` is null is dropped without being stored. Throwing, as `mapView()` does, would be too harsh here, because a late result arriving after teardown is an ordinary event for this kind of call.

An action may itself call `runWhenMapReady`. The helper removes each entry before invoking it and checks the list again on every pass, so a nested request made while others still wait goes behind them. That is why the immediate path also requires an empty list: with only a null check on the map, a request nested in A would overtake B. The loop also compares `map` with the map it was given, so if an action causes the map to be dropped, the remaining entries stay queued for the next one.

The order relative to subclass overrides deserves a sentence in the KDoc. The waiting actions run inside the base `onMapReady`, so a subclass that calls super first and configures the map afterwards sees them run before its configuration. Posting the work to the view would avoid that, but it adds a delay during which the view may be destroyed or the map dropped, and I prefer the synchronous rule because it is easy to predict. A subclass that needs its setup first can do it before calling super.

Existing fragments notice nothing unless they use the new function. `map()`, `mapView()` and `onMapAvailabilityChanged` keep their signatures and results, and with an empty list `onMapReady` only stores the map as it does now. One thing still has to be checked in the maps library: whether it can deliver a map after `onDestroy`. `onMapReady` stores whatever it receives, today and afterwards, though the cleared list means no old action would run in that case.

Tests should pin down that two requests made before `onMapReady` run in order and only once, and that a request with a map present runs immediately. They should also cover a repeated key leaving only the latest action, a request surviving an unavailable period, a nested request running after those already waiting, and a destroyed view discarding its queue so that the next view's map receives nothing from it.

@@ -4,7 +4,8 @@
  * the view reports the map as available. Availability is rechecked on every start, and
  * onMapAvailabilityChanged fetches or drops the map when it flips. map() stays null until the
  * callback arrives and after teardown, while mapView() throws outside the onCreateView to
- * onDestroyView window.
+ * onDestroyView window. Subclasses can pass work to runWhenMapReady instead of checking map(), and
+ * it waits here until a map is delivered or the view is destroyed.
  */
 package com.calbelor.ui.screen.common
 
@@ -30,6 +31,13 @@
     private var mapView: JetMapView? = null
     private var map: JetMap? = null
 
+    private class PendingMapAction(val key: String?, val action: (JetMap) -> Unit)
+
+    /**
+     * Actions from runWhenMapReady that still wait for a map, in the order in which they will run.
+     */
+    private val pendingMapActions = mutableListOf<PendingMapAction>()
+
     /**
      * requireNotNull throws IllegalArgumentException when this is called before onCreateView or
      * after onDestroyView.
@@ -37,6 +45,38 @@
     protected fun mapView(): JetMapView = requireNotNull(mapView) { "MapView not initialized" }
 
     protected fun map(): JetMap? = map
+
+    /**
+     * Runs the action with the map: at once if a map is held and nothing else is waiting, otherwise
+     * when onMapReady delivers one. Each action runs once, in the order of the calls, and keeps
+     * waiting while the map is unavailable. Call this on the main thread.
+     *
+     * Waiting actions run inside onMapReady of this class, so a subclass that has to set up the map
+     * before them must do it before calling super.onMapReady.
+     *
+     * A non-null key makes the action replace a waiting one with the same key. The replacement goes
+     * to the end of the queue. Example: of three camera moves requested under one key before the
+     * map arrives, only the last one runs.
+     *
+     * Actions belong to the current view: those still waiting in onDestroyView are discarded, and a
+     * call made while there is no map view is ignored.
+     */
+    protected fun runWhenMapReady(key: String? = null, action: (JetMap) -> Unit) {
+        if (mapView == null) {
+            return
+        }
+        if (key != null) {
+            pendingMapActions.removeAll { it.key == key }
+        }
+        val currentMap = map
+        // A held map is not enough to run at once: an action that calls this method while others
+        // are still waiting must not overtake them.
+        if (currentMap != null && pendingMapActions.isEmpty()) {
+            action(currentMap)
+        } else {
+            pendingMapActions.add(PendingMapAction(key, action))
+        }
+    }
 
     protected fun setMapView(mapView: JetMapView) {
         this.mapView = mapView
@@ -87,6 +127,8 @@
         disableMyLocationOnDestroyView()
         mapView().onDestroy()
         isMapAvailable = false
+        // Actions still waiting belong to this view and must not reach the map of a later one.
+        pendingMapActions.clear()
         mapView = null
         map = null
     }
@@ -104,13 +146,15 @@
 
     override fun onMapReady(map: JetMap) {
         this.map = map
+        runPendingMapActions(map)
     }
 
     open fun onMapAvailabilityChanged(isMapAvailable: Boolean) {
         if (isMapAvailable) {
             mapView().getMapAsync(this)
         } else {
-            // Dropping the stale map makes map() return null while the map is unavailable.
+            // Dropping the stale map makes map() return null while the map is unavailable. Actions
+            // passed to runWhenMapReady from now on wait until onMapReady delivers the next map.
             map = null
         }
     }
@@ -123,6 +167,17 @@
         }
     }
 
+    /**
+     * Each action is removed before it runs, so one that calls runWhenMapReady can safely add to the
+     * queue. The loop stops if an action causes the map to be dropped, and the rest keep waiting.
+     */
+    private fun runPendingMapActions(readyMap: JetMap) {
+        while (map === readyMap && pendingMapActions.isNotEmpty()) {
+            val pending = pendingMapActions.removeAt(0)
+            pending.action(readyMap)
+        }
+    }
+
     private fun disableMyLocationOnDestroyView() {
         if (map != null) {
             if (map!!.isMyLocationEnabled) {
